The plain and the quiet permission requests repeat the same request wiring almost line for line. Both build the request, log the grant or denial, null-check the callback and report to onPermissionSuccess or onPermissionFail. The only real difference between them is the rationale step. Because the result handling lives in two copies, a later fix to one path can easily miss the other. I want that handling to exist once and be shared by both entry points. Nothing callers can observe should change: the same callbacks, log lines and rationale behaviour as today.

Today requestPermissions creates a DefaultRationale and builds an AndPermission request with it. The request has an onGranted action that logs "getPermissionYes" and forwards the granted list to callback.onPermissionSuccess. It also has an onDenied action that logs "getPermissionNo" and forwards the denied list to callback.onPermissionFail. Both forwards are guarded by a null check, and the chain ends with start(). requestPermissionsQuietly builds the same chain and the same two actions with the same log text and the same null checks. The one difference is its rationale: an anonymous Rationale that calls executor.cancel() straight away. Everything below the rationale line is a verbatim copy.

That copy is the weakness. The two methods take the same PermissionCallback type, and the quiet variant's own comment says it has the same result handling as requestPermissions. That promise is only kept as long as someone edits both copies together. requestPermissionsInit is different in kind: it takes a PermissionCallback2 and branches on hasAlwaysDeniedPermission, so its denial path is not part of this duplication, and I leave it alone.

My approach is to pull the shared chain into one private static method. It takes the context, the permission array, a Rationale and the PermissionCallback. requestPermissions already holds its rationale in a local called rationale, and its chain refers to that name. So the cheapest change is to turn the tail of requestPermissions into the helper's body. requestPermissions itself keeps its "requestPermissions" log line and then calls the helper with a new DefaultRationale. The helper's parameter is also named rationale, so the existing .rationale(rationale), onGranted and onDenied lines carry over without touching a character. requestPermissionsQuietly then shrinks to a single call to the helper, with its cancelling Rationale passed inline.

I considered a different shape: give requestPermissions a boolean to switch between DefaultRationale and the cancelling one. That would mean adding an overload to a public method that several presenters call, and a flag argument reads worse than passing the Rationale. Passing the Rationale object directly matches how AndPermission is already used here. It also keeps both public signatures exactly as they are, so the camera requests in the coupon, device, home and recharge-card presenters compile and behave as before. I also considered sharing the Action objects through static fields. That does not work cleanly, because each action closes over its own callback.

Ordering and logging need care. requestPermissionsQuietly has never logged "requestPermissions" on entry. The helper must therefore not log that line; it stays in requestPermissions before the call. The helper logs only "getPermissionYes" and "getPermissionNo", as both paths do now. The null checks on callback move along with the actions unchanged, so a caller passing null still gets a silent no-op.

Take requestPermissions(activity, {CAMERA}, cb) after a previous denial. Today the log shows "requestPermissions", DefaultRationale shows its yes/no dialog, and a "no" cancels the executor. That leads to onDenied, "getPermissionNo" and cb.onPermissionFail([CAMERA]). After the change the sequence is identical, because the same DefaultRationale reaches the same chain. For requestPermissionsQuietly(activity, {CAMERA}, cb) in the same state, the cancelling rationale fires at once, both before and after. That leads to "getPermissionNo" and cb.onPermissionFail([CAMERA]), with no entry log and no dialog.

Comments stay accurate. The quiet variant's note that it has the same result handling as requestPermissions becomes literally true rather than true by convention. The PermissionCallback comment still names the same two users. The helper gets a short comment saying which public methods share it.

A test should pin down three things, with AndPermission stubbed or on a device. First, both public methods deliver granted lists to onPermissionSuccess and denied lists to onPermissionFail. Second, a null callback does not throw. Third, the quiet variant never shows a dialog and cancels the executor inside showRationale.

@@ -36,7 +36,14 @@
      */
     public static void requestPermissions(final Context context, final String[] permissions, final PermissionCallback callback) {
         LogUtils.d(TAG,"requestPermissions");
-        Rationale rationale = new DefaultRationale();
+        startRequest(context, permissions, new DefaultRationale(), callback);
+    }
+
+    /**
+     * Builds and starts a request with the given rationale and reports the result to the
+     * PermissionCallback. Shared by requestPermissions and requestPermissionsQuietly.
+     */
+    private static void startRequest(final Context context, final String[] permissions, final Rationale rationale, final PermissionCallback callback) {
         AndPermission.with(context)
                 .permission(permissions)
                 .rationale(rationale)
@@ -191,32 +198,12 @@
      * once, so no explanation dialog is ever shown.
      */
     public static void requestPermissionsQuietly(final Context context, final String[] permissions, final PermissionCallback callback){
-        AndPermission.with(context)
-                .permission(permissions)
-                .rationale(new Rationale() {
-                    @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        // Ends the request instead of asking the user again.
-                        executor.cancel();
-                    }
-                })
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> grantedList) {
-                        LogUtils.d(TAG,"getPermissionYes");
-                        if (null != callback) {
-                            callback.onPermissionSuccess(grantedList);
-                        }
-                    }
-                }).onDenied(new Action() {
+        startRequest(context, permissions, new Rationale() {
             @Override
-            public void onAction(List<String> deniedList) {
-                LogUtils.d(TAG,"getPermissionNo");
-                if (null != callback) {
-                    callback.onPermissionFail(deniedList);
-                }
-            }
-        }).start();
-
+            public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+                // Ends the request instead of asking the user again.
+                executor.cancel();
+            }
+        }, callback);
     }
 }
